The code that opens a layout node, sets it up, runs the content inside it and closes it again is written out in full for kind 2, kind 3 and the default. The order of those steps matters, yet nothing keeps the three copies in step, and only kind 2 explains why the order is what it is. A correction made to one copy can easily miss the others. Please give these steps a single home so the three variants differ only in their modifier. What each kind emits must stay exactly as it is today.

I start from what the three branches do once their modifier is ready. Each makes a policy with z.q_2.d(h0.c_2.x, false), reads composer.P, reads composer.l(), runs the modifier through k7.b_2.N, calls c0, and then calls either k or m0 depending on composer.O. After that come the policy, the context, the conditional hash write, the modifier, the content call and p(true). The sequence is the same in kind 2, kind 3 and the default, step for step.

I compare the copies carefully, because a difference between them would be a bug to fix rather than a repetition to fold. I find none. The names vary: kind 2 says hash, ctx and invoke where the other two say hashCode, compositionContext and factory. The arguments and the order of calls are equal. So nothing is emitted wrongly today, and I don't want to claim otherwise. The fault is in how the logic is kept.

It is still worth mending, because this sequence is fragile. The read of composer.P has to come before c0, and c0 has to be matched by p(true) after the content. Comments beside the kind 2 copy say both things. Kind 3 and the default carry the same constraints with no such warning, so someone working in either of them can move a call without learning that its position matters.

The likely accident is a partial correction. Suppose somebody has to alter the hash condition or the order of the setters. They see the well-commented kind 2 block, change it, and two other blocks keep the old behaviour. All three still compile, and the result is a defect that shows only for some kinds. That is the kind of mistake I want to make impossible.

My answer is one private method, emitNode, which takes the composer and the modifier and performs the whole sequence. Each of the three branches builds its modifier as it does now and then makes a single call. The modifier is the only thing that varies, so it is the only parameter besides the composer. The content is already a field of the object, so passing it along would only invite a caller to hand over a different one.

I consider sharing only the tail, from c0 onwards, and leaving the policy, hash and context reads in the branches. That would keep the most delicate rule, capturing composer.P before c0, spread over three places, and it would need a long parameter list. Taking the whole sequence puts the capture and the comparison that depends on it a few lines apart in the same method.

Another option is to fold the three branches into one and pick the modifier by kind inside it. I leave that alone. The modifiers are built quite differently: kind 2 chains a HorizontalAlignElement onto an earlier result, while the other two call c_2.i once with their own numbers. Separate branches keep those recipes readable, and the comments that explain the numbers stay next to them and stay true.

Evaluation order deserves a check, since the request is that nothing emitted changes. In the present lines the branch's modifier is complete before the policy is made, and the policy is made before composer.P is read. With the method, the modifier is an argument, so it is still complete first, and the body makes the policy and then reads composer.P. The composer therefore receives the same calls in the same order, and a plain private method makes no composer call of its own.

Take a new node as an example: kind 3, composer.O true, composer.P equal to 77. Under the present lines c0 is called, then k with H0.k_2.b, then the policy and context are set. Because O is true the condition holds without looking at J(), so C.s_2.w(77, composer, 77, setter) runs. The modifier is set, the content gets the composer and 0, and p(true) ends it. Under the new lines emitNode does precisely this, with the modifier that has 6 and 5 in it.

Now take an existing node: composer.O false and composer.P again 77. Here m0 is called instead of k. If composer.J() gives 77, the two values are equal and the hash write is skipped. If it gives 12, they differ and C.s_2.w runs with 77. Both outcomes hold before and after, for kind 2 and the default as well, because the condition moves over whole, including its negation and its test of O.

One edge I look at and deliberately leave is content that throws. Today p(true) is then never reached, and that remains so in emitNode. A finally block looks tempting now that there is one place for it, but the content may have opened things of its own that are still unfinished, and closing on top of them could well hide the first exception behind a second. That would also be a change in behaviour, which the request rules out.

The comments have to move with the code. The notes about the capture, the pairing of c0 with p(true), the hash comparison and the content's position now belong in emitNode, where they cover all three variants instead of one. The pairing note says "each c0 here", which stops making sense with a single c0, so I reword it. The file's opening comment describes the fixed order as well, and I have it name the method that now holds that order.

For callers there is nothing to adapt. SettingRowDetails builds this class with kind 2 and AnimatedTextLambda builds it with kind 0, and both keep the same constructor and the same h. The first now reaches its node through emitNode, and the second never comes near it. The new method is private, so it adds nothing for other code to lean on.

A test should pin the sequence rather than the structure. For kinds 2, 3 and some other value such as 4, I would check that one node opens and closes, that the content runs exactly once between the two with 0 as its second argument, and that each kind keeps its own modifier. A recomposition with an unchanged hash should skip the write and one with a different hash should perform it. This probably needs a real composition rather than a stand-in composer, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a d0.f_2 content slot in five variants chosen by kind. Kinds 0 and 1 just call the content
  * with 0 unless the skip check holds. Kind 2, kind 3 and the default each emit one layout node
  * with a z.q_2.d policy and their own modifier, call the content inside it and close the node.
- * Node emission keeps a fixed order: capture composer.P, read composer.l(), finish the modifier,
- * call c0, then create the node or call m0. After that it sets the policy, context, hash if needed
- * and modifier, calls the content, and ends with p(true).
+ * All three emit through emitNode, which keeps a fixed order: capture composer.P, read
+ * composer.l(), finish the modifier, call c0, then create the node or call m0. After that it sets
+ * the policy, context, hash if needed and modifier, calls the content, and ends with p(true).
  */
 package app.ui2;
 
@@ -21,6 +21,40 @@
     public LayoutLambda(d0.f_2 arg, int i) {
         this.kind = i;
         this.content = arg;
+    }
+
+    /**
+     * Emits one layout node with the given modifier and calls the content inside it. Kind 2, kind 3
+     * and the default differ only in the modifier they pass.
+     */
+    private void emitNode(V.p_2 composer, h0.r_2 modifier) {
+        F0.N policy = z.q_2.d(h0.c_2.x, false);
+        // Captured before c0 so it can be compared with the stored value after the node is set up.
+        int hash = composer.P;
+        V.s0_2 ctx = composer.l();
+        h0.r_2 finalMod = k7.b_2.N(composer, modifier);
+        H0.j_2 factory = H0.k_2.b;
+        // This c0 is paired with the p(true) after the content call. Dropping that call would leave
+        // the node open around any later output.
+        composer.c0();
+        if (composer.O) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        V.x_2.v(H0.k_2.f, composer, policy);
+        V.x_2.v(H0.k_2.e, composer, ctx);
+        H0.i setter = H0.k_2.g;
+        // The setter runs on a new node or when the stored value differs from the hash. Equal
+        // values skip it.
+        if (composer.O || !M8.j_2.a(composer.J(), Integer.valueOf(hash))) {
+            C.s_2.w(hash, composer, hash, setter);
+        }
+        V.x_2.v(H0.k_2.d, composer, finalMod);
+        // Called between the node setup and p(true), so whatever the content emits ends up inside
+        // this node.
+        this.content.h(composer, Integer.valueOf(0));
+        composer.p(true);
     }
 
     @Override
@@ -63,44 +97,7 @@
                     // apply to this node.
                     h0.r_2 mod2 = mod.c(new HorizontalAlignElement(h0.c_2.J));
 
-                    F0.N policy = z.q_2.d(h0.c_2.x, false);
-
-                    // Captured before c0 so it can be compared with the stored value after the
-                    // node is set up.
-                    int hash = composer.P;
-
-                    V.s0_2 ctx = composer.l();
-
-                    h0.r_2 finalMod = k7.b_2.N(composer, mod2);
-
-                    H0.j_2 invoke = H0.k_2.b;
-
-                    // Each c0 here is paired with the p(true) after the content call. Dropping
-                    // that call would leave the node open around any later output.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.k(invoke);
-                    } else {
-                        composer.m0();
-                    }
-
-                    V.x_2.v(H0.k_2.f, composer, policy);
-                    V.x_2.v(H0.k_2.e, composer, ctx);
-
-                    H0.i setter = H0.k_2.g;
-
-                    // The setter runs on a new node or when the stored value differs from the
-                    // hash. Equal values skip it.
-                    if (composer.O || !M8.j_2.a(composer.J(), Integer.valueOf(hash))) {
-                        C.s_2.w(hash, composer, hash, setter);
-                    }
-
-                    V.x_2.v(H0.k_2.d, composer, finalMod);
-
-                    // Called between the node setup and p(true), so whatever the content emits
-                    // ends up inside this node.
-                    this.content.h(composer, Integer.valueOf(0));
-                    composer.p(true);
+                    emitNode(composer, mod2);
                 }
                 return x8.w_2.a;
             }
@@ -114,26 +111,7 @@
                     // The only difference from kind 2 is this modifier: c_2.i with 6 and 5 and
                     // mask 5, and no weight or alignment.
                     h0.r_2 mod = androidx.compose.foundation.layout.c_2.i(modifier, 0.0f, 6, 0.0f, 5, 5);
-                    F0.N policy = z.q_2.d(h0.c_2.x, false);
-                    int hashCode = composer.P;
-                    V.s0_2 compositionContext = composer.l();
-                    h0.r_2 finalModifier = k7.b_2.N(composer, mod);
-                    H0.j_2 factory = H0.k_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    V.x_2.v(H0.k_2.f, composer, policy);
-                    V.x_2.v(H0.k_2.e, composer, compositionContext);
-                    H0.i setter = H0.k_2.g;
-                    if (composer.O || !M8.j_2.a(composer.J(), Integer.valueOf(hashCode))) {
-                        C.s_2.w(hashCode, composer, hashCode, setter);
-                    }
-                    V.x_2.v(H0.k_2.d, composer, finalModifier);
-                    this.content.h(composer, Integer.valueOf(0));
-                    composer.p(true);
+                    emitNode(composer, mod);
                 }
                 return x8.w_2.a;
             }
@@ -146,26 +124,7 @@
                     h0.o_2 modifier = h0.o_2.x;
                     // The default branch differs only in this modifier: c_2.i with 4 and mask 14.
                     h0.r_2 mod = androidx.compose.foundation.layout.c_2.i(modifier, 4, 0.0f, 0.0f, 0.0f, 14);
-                    F0.N policy = z.q_2.d(h0.c_2.x, false);
-                    int hashCode = composer.P;
-                    V.s0_2 compositionContext = composer.l();
-                    h0.r_2 finalModifier = k7.b_2.N(composer, mod);
-                    H0.j_2 factory = H0.k_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    V.x_2.v(H0.k_2.f, composer, policy);
-                    V.x_2.v(H0.k_2.e, composer, compositionContext);
-                    H0.i setter = H0.k_2.g;
-                    if (composer.O || !M8.j_2.a(composer.J(), Integer.valueOf(hashCode))) {
-                        C.s_2.w(hashCode, composer, hashCode, setter);
-                    }
-                    V.x_2.v(H0.k_2.d, composer, finalModifier);
-                    this.content.h(composer, Integer.valueOf(0));
-                    composer.p(true);
+                    emitNode(composer, mod);
                 }
                 return x8.w_2.a;
             }
